Every time the caller assigns a new selection, the equipment list rebinds each row completely: name, icon load, status color tint and click listener are all redone, although only checkboxes can have changed. A single tap can therefore cost work for the whole visible list. Assigning a selection should update just the checkboxes of the rows on screen and leave the rest of each row alone. Boxes must still match the assigned selection by unitId, including for rows scrolled in later. Subclasses that show the selection elsewhere in the row need a supported way to refresh it.

The setter of selectedItems stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through bind again. In bind, the name is set, a Glide request is started for the icon, the icon may be tinted, statusColor is parsed and applied to the border, the checkbox is set, and a new click listener is installed. A new selection can only affect one of these steps, namely the checkbox.

This matters because the selection belongs to the caller. A click on the row does not toggle the box; it only calls onItemSelected or onItemDeselected. The caller then probably builds a new set and assigns it to selectedItems, so each tap on a row ends in this setter. The full rebind is therefore the normal response to a tap and not a rare event.

There is a further cost inside RecyclerView. After notifyDataSetChanged without stable ids, the attached holders go back to the recycled view pool, which keeps five holders per view type by default. With more than five rows on screen, some rows are likely to be inflated again just to show one changed box. A change notification with a payload avoids this, because the default item animator then reuses the same holder and does not cross-fade the row.

I considered comparing the old set with the new one and notifying only the positions whose state differs. The weak point is a caller that keeps one MutableSet, changes it in place and assigns it again. In that case the old and the new value are the same instance, the comparison finds no difference, and the boxes go stale. Keeping a private copy of the ids would fix that case, but bind would then have to read the copy, and a caller that changes its set and triggers a rebind itself would see different results from today.

So I notify the whole range with a payload instead: notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED). RecyclerView only delivers it to rows that are bound, and for each of them the work is one search through selectedItems and one assignment to isChecked. That is cheap enough that finding the exact rows brings little. Calling notifyItemRangeChanged without a payload would not do, because it would still run the full bind for each row.

The payload arrives in the three-argument onBindViewHolder. When the list is not empty and every entry is SELECTION_CHANGED, I call bindSelection on the holder. In every other case I call super, which forwards to the two-argument onBindViewHolder and so to holder.bind(items[position]). An empty payload list is RecyclerView's way of asking for a full bind, so the check for a non-empty list is essential: all returns true for an empty list, and without that check a fresh row would get only its checkbox.

Take three rows on screen with unitIds a, b and c, where selectedItems holds a and the caller assigns a set with a and b. Today bind runs three times, which means three names, three Glide requests, three parsed colors and three new listeners, and the only visible result is that the box of b becomes checked. With the new code bindSelection runs three times and sets isChecked to true, true and false. The outcome on screen is the same, and no icon or border is touched. For instance, a row with statusColor "00FF00" no longer has "#00FF00" parsed again on each assignment.

Rows outside the screen need no special treatment. Holders that RecyclerView keeps in its view cache are marked by the range notification and go through a full bind before they are shown again. Since bind itself calls bindSelection, a row that scrolls in later gets its box from the current selectedItems. If a full refresh and a selection assignment happen before the same layout pass, RecyclerView drops the payload in favour of the full bind. An empty list is also safe, because a range of length zero is ignored.

The click listener keeps its rule: the state of the box at click time decides which callback runs. It can stay installed during a selection refresh, because the row still shows the same item and the listener reads the box when the click happens. Its comment needs a small correction, since the box can now also be set by a refresh without a full bind.

The holder currently calls findViewById each time it needs a view, and the icon alone is looked up up to three times per bind. Since bind and bindSelection now share the checkbox, I keep the views in private properties of the holder. I make them lazy and do not read them in the constructor, so a subclass with its own layout still looks up its views no earlier than the first bind that needs them.

Subclasses are the main risk. EquipmentViewHolder and bind are both open, so a subclass may override bind and, for example, highlight the whole row when it is selected. Such a highlight would no longer follow a new selection by itself. For this reason bindSelection is open too, and the class comment says when to override it. Whether such a subclass exists still has to be checked, and so does any caller that changes the equipment list in place and relies on the selection assignment to show it. CreateGeofenceNameActivity2 constructs the adapter with a layout resource, and that constructor call keeps working as it is.

A test should put a few rows in a laid-out RecyclerView, assign a selection, and check that bind does not run again for the bound rows while their boxes match. It should repeat this with the same mutable set changed in place and assigned again, and with a different instance that has an equal unitId. It should also scroll to a row that was off screen during the assignment and check its box, and click a row after a refresh to confirm that onItemDeselected runs for a checked box and onItemSelected for an unchecked one.

@@ -2,7 +2,8 @@
  * Shows equipment rows with a type icon, a status-colored border and a checkbox, while the
  * selection itself stays with the caller. The box is checked at bind time from selectedItems. A
  * row click only reports the item through onItemSelected or onItemDeselected. Reassigning
- * selectedItems rebinds every row, so the boxes follow it.
+ * selectedItems refreshes only the checkboxes of the rows on screen, so the boxes follow it while
+ * name, icon and border stay untouched.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -24,8 +25,14 @@
 import it.zenvolio.propulse.ui.common.VocabularyTextView
 import it.zenvolio.propulse.core.model.EquipmentInfoUiModel
 
+// Change payload for rows that still show the same equipment while the selection may differ.
+private val SELECTION_CHANGED = Any()
+
 /**
- * Subclasses may pass another layout, which still needs every view id that bind looks up.
+ * Subclasses may pass another layout, which still needs every view id that the view holder looks
+ * up. A subclass that shows the selection in more than the checkbox has to override
+ * EquipmentViewHolder.bindSelection, because a new selection does not run bind again for the rows
+ * on screen.
  */
 open class EquipmentCheckboxAdapter(@LayoutRes private val layoutRes: Int = com.topcontierra.kis.R.layout.view_fleet_equipment_item_checkbox) :
     RecyclerView.Adapter<EquipmentCheckboxAdapter.EquipmentViewHolder>() {
@@ -37,13 +44,15 @@
         }
 
     /**
-     * Entries are matched by unitId in bind, so a different instance with the same id still counts
-     * as selected.
+     * Entries are matched by unitId in bindSelection, so a different instance with the same id
+     * still counts as selected.
      */
     var selectedItems: Set<EquipmentInfoUiModel> = emptySet<EquipmentInfoUiModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The whole range is notified instead of a difference to the old set, because the
+            // caller may assign the same mutable set again after changing it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     /**
@@ -58,6 +67,15 @@
         return EquipmentViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -66,39 +84,53 @@
 
     open inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up on first use, so creating a holder does not touch the layout's views yet.
+        private val nameView: VocabularyTextView by lazy { itemView.findViewById<VocabularyTextView>(R.id.equipment_name_tv) }
+        private val iconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.equipment_icon_in_checkbox_item_iv) }
+        private val borderView: View by lazy { itemView.findViewById<View>(R.id.equipment_border) }
+        private val checkBox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox_geofence) }
+        private val containerView: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.equipment_item_container) }
+
         open fun bind(item: EquipmentInfoUiModel) {
-            itemView.findViewById<VocabularyTextView>(R.id.equipment_name_tv).text = item.unitName
+            nameView.text = item.unitName
 
             Glide.with(itemView.context)
                 .load(
-                    item.typeCode.getDrawableResourceId(itemView.findViewById<ImageView>(R.id.equipment_icon_in_checkbox_item_iv).context,
+                    item.typeCode.getDrawableResourceId(iconView.context,
                         com.topcontierra.kis.R.drawable.icon_wolf_general
                     )
                 )
-                .into(itemView.findViewById<ImageView>(R.id.equipment_icon_in_checkbox_item_iv))
+                .into(iconView)
 
             // The icon is tinted in the primary color only for these two Feature values.
             if (Feature.current() == Feature.BLEND_PLUS || Feature.current() == Feature.BOMAG)
-                itemView.findViewById<ImageView>(R.id.equipment_icon_in_checkbox_item_iv).setColorFilter(
+                iconView.setColorFilter(
                     ContextCompat.getColor(itemView.context, com.topcontierra.kis.R.color.colorPrimary)
                 )
-            val backgroundShape = itemView.findViewById<View>(R.id.equipment_border).background
+            val backgroundShape = borderView.background
             // statusColor is used without a leading hash, so "00FF00" becomes "#00FF00";
             // Color.parseColor throws IllegalArgumentException for text it cannot parse. SRC_IN
             // keeps the shape's outline and paints it in that color, and a missing background
             // skips the tint.
             backgroundShape?.setColorFilter(Color.parseColor("#" + item.statusColor), PorterDuff.Mode.SRC_IN)
 
-            itemView.findViewById<CheckBox>(R.id.checkbox_geofence).isChecked = selectedItems.any {
+            bindSelection(item)
+            containerView.setOnClickListener {
+                // The box's state at click time decides which callback runs, so it reflects
+                // selectedItems as of the last bind or selection refresh.
+                // A click on a checked row removes the item, otherwise it adds it
+                if (checkBox.isChecked) onItemDeselected(item)
+                else onItemSelected(item)
+            }
+        }
+
+        /**
+         * Shows whether the item is selected. It runs as part of bind, and on its own for the rows
+         * on screen when selectedItems is reassigned.
+         */
+        open fun bindSelection(item: EquipmentInfoUiModel) {
+            checkBox.isChecked = selectedItems.any {
                 it.unitId == item.unitId
-            }
-            itemView.findViewById<LinearLayout>(R.id.equipment_item_container).setOnClickListener {
-                // The box's state at click time decides which callback runs, so it reflects
-                // selectedItems as of the last bind.
-                val model = itemView.findViewById<CheckBox>(R.id.checkbox_geofence)
-                // A click on a checked row removes the item, otherwise it adds it
-                if (model.isChecked) onItemDeselected(item)
-                else onItemSelected(item)
             }
         }
     }
